The security center shows the verified real name, but it only asks for the account state when the screen is first set up. Someone who opens the identity form from here, completes it and comes back still sees the old label, and has to leave and reopen the screen to see the name. When the server reports that the user is not verified, the label is left as it was and says nothing about it.

After a return from the form, the screen should bring itself up to date. Once the server answers, an unverified user should see 未认证.

The name label is filled from two places. `initData` calls `vm.getUserInfo()` and, if the cached `certifyStatus` is 2, writes `realName` into `mMyUserNameTV` at once. Later the `verifyInfoResult` observer writes the name again, but only when the reply's `authStatus` is 2. `initData` is presumably run once by the base class while the activity is being created, so nothing on this screen asks again after that. The activity stays alive underneath the form that the ID row opens, so coming back simply uncovers the label as it was.

The second gap is in the observer. For any status other than 2 it only stores the reply in `authInfo`, so the label keeps whatever it had. For a new user that is the layout's own text. If the cached status was 2 but the server now answers with something else, it is a name that no longer matches the reply. A refresh on return would be of little use if one of its possible answers left no trace, so I treat both gaps as one change: the label should follow the latest auth reply.

For the refresh I use `onResume`, guarded by a boolean that is set just before `IdVerifyActivity` is opened. Requesting on every resume would be shorter, but it would also send requests after the pay-password screen or a switch to another app, where this screen has no reason to expect a new verification status. Starting the form for a result would tie the refresh to whatever result code the form sets, and I would have to check whether it sets one at all. The flag needs nothing from the form.

What runs on return is exactly what `initData` does today, so I move that body into a private `refreshRealName` and call it from both places. It starts with `getUserInfo` and does not go straight to `getVerifyInfo`, because the `userInfoResult` observer already issues the auth-info request, and going through it keeps the two requests in their usual order. The cached check is useful here too: if the form has already updated `AccountProvider`, the name appears before any reply arrives. In that cached step I do not write 未认证, because the cache may be older than the server's answer and a verified user could briefly see the wrong text.

Take a user who opens the screen unverified, submits the form and is accepted. Under the present lines the label still holds the layout's text after the return, since no request is sent. Under the new lines `onResume` finds the flag set, clears it and requests user info; the auth reply then carries `authStatus` 2 and the label becomes `realName`. If the reply carries 1 instead, the present observer would skip the assignment, whereas the new one sets the label to 未认证.

A few edge cases need a look. On the first resume the flag is false, so the initial load is not sent twice. If the activity is destroyed while the form is open, the flag is lost, but the recreated activity should go through `initData` again and load anyway. The flag is cleared before the request goes out, so a failed request is not retried on the next resume; the label then stays as it was until the form is opened again or the screen is recreated. With status 2 and an empty `realName` the label is blank, as it is now.

I know only that 2 means verified. Another value may well stand for an application under review, and such a user would also read 未认证. That is still accurate, since the person is not verified yet, and a finer wording would need the meaning of the other values. `WalletActivity` opens this screen by class alone, so nothing changes for it. The file's header comment describes when requests are made, so it has to mention the return from the form as well.

A test should pin down that returning after opening the form calls `getUserInfo` exactly once more, and that a further resume without opening the form adds no call. It should also check that returning from the pay-password screen sends nothing. For the observer, a reply with status 2 should show `realName`, and a following reply with another status should replace that name with 未认证.

@@ -1,7 +1,8 @@
 /*
  * Shows the verified real name and routes to identity verification or pay-password setup. initData
- * shows any cached name at once and requests user info. That reply triggers the auth-info request.
- * Its reply refreshes the name and, through the view model, updates the shared AccountProvider.
+ * shows any cached name at once and requests user info, and onResume repeats both when the user is
+ * back from the verification form. The user-info reply triggers the auth-info request. Its reply
+ * refreshes the label and, through the view model, updates the shared AccountProvider.
  * The ID row reads AccountProvider at click time, so it reflects the latest reply received.
  */
 package com.renlalix.shequantalk.ui.user.wallet.security
@@ -18,6 +19,9 @@
 
     var authInfo: ProtobufUser.RealNameAuthInfoRsp? = null
 
+    // Set when the ID row opens the verification form, so that only a return from there reloads.
+    private var verifyFormOpened = false
+
     override fun initVM() {
         vm.userInfoResult.observe(this) {
             // Auth info is fetched only after user info arrives, so the two requests always run in
@@ -27,9 +31,11 @@
 
         vm.verifyInfoResult.observe(this) {
             authInfo = it
-            // Only status 2 shows the name; any other status leaves the label as it was.
-            if (it!!.authStatus == 2) {
-                v.mMyUserNameTV.text = AccountProvider.getInstance().realName
+            // Only status 2 shows the name; any other status marks the user as not verified.
+            v.mMyUserNameTV.text = if (it!!.authStatus == 2) {
+                AccountProvider.getInstance().realName
+            } else {
+                "未认证"
             }
         }
     }
@@ -52,6 +58,7 @@
                     putExtra("id_no", AccountProvider.getInstance().idNo)
                 })
             } else {
+                verifyFormOpened = true
                 openActivity(IdVerifyActivity::class.java)
             }
         }
@@ -62,6 +69,23 @@
     }
 
     override fun initData() {
+        refreshRealName()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The form may have changed the verification status while this screen was covered.
+        if (verifyFormOpened) {
+            verifyFormOpened = false
+            refreshRealName()
+        }
+    }
+
+    /**
+     * Requests the account state again and shows the cached name until the reply arrives. A cached
+     * status other than 2 may be out of date, so it leaves the label to the auth-info reply.
+     */
+    private fun refreshRealName() {
         vm.getUserInfo()
         if (AccountProvider.getInstance().certifyStatus == 2) {
             v.mMyUserNameTV.text = AccountProvider.getInstance().realName
